The splash screen only opens the main screen when the app-open ad reports that it has finished. If that report never arrives, for example because the ad cannot load or its callback is lost, the user is stuck on the splash screen forever. There should be an upper limit on how long the splash waits, after which the main screen opens anyway, and only once.

Today onCreate posts a Runnable for 2500 ms later. That Runnable either starts MainActivity straight away, when the Application is not a MyApplication, or hands control to showAdIfAvailable with an OnShowAdCompleteListener. In the second path, onShowAdComplete is the only way MainActivity ever starts. The existing comment says as much: it depends on showAdIfAvailable invoking it. Whether MyApplication calls the listener on every failure path probably still has to be checked. Either way, the splash puts its whole exit on code it does not control, and there is no way out for the user.

The wanted option is a bounded wait. Right after showAdIfAvailable is called, I post a second delayed Runnable on the main looper, written in the same style as the existing one. When it fires, it starts MainActivity unless that has already happened or the activity is destroyed. I keep the timeout in a constant, AD_COMPLETE_TIMEOUT_MS, next to LOG_TAG so it is easy to tune. Because MainActivity can now be reached from two paths, startMainActivity records a mainActivityStarted flag and ignores later calls. I could track a boolean only in the listener and the fallback. But startMainActivity is public and is the single point that launches MainActivity, so putting the check there covers every path, including the non-MyApplication branch. A caller that invokes it twice now gets one launch instead of two. I document that in the method's comment. Its other comment, that the splash stays on the back stack, is unchanged and still true.

The timeout is counted from the ad request, not from when the ad appears. An app-open ad is full-screen, and a user may look at it for a while, so a short limit could open MainActivity while the ad is still up. I choose 10000 ms so that a normal ad view finishes well before the fallback fires. The fallback also checks isDestroyed, like the first Runnable does, so a splash the user has already left does not launch anything. I log a warning when the fallback is the path that starts MainActivity, using the existing LOG_TAG, so the case shows up while debugging.

Examples, with times from onCreate. The ad completes 1 s after the request. Today and after the change, MainActivity starts at 3.5 s. After the change, the fallback at 12.5 s sees mainActivityStarted set and does nothing. The ad never reports completion. Today the splash stays up indefinitely. After the change, MainActivity starts at 12.5 s and the warning is logged. When the Application is not a MyApplication, no fallback is posted and MainActivity still starts at 2.5 s.

The existing test only builds the activity with setup() and does not advance the looper, so it is unaffected. A useful new test would advance the main looper past 12.5 s with a stubbed ad that never completes and assert that exactly one MainActivity intent was started. It could also call startMainActivity twice and assert a single started intent. I also correct the top-of-file comment and the listener comment, which both state that the ad callback starts MainActivity, with no timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, waits 2.5 seconds on the main looper, then asks MyApplication to show
- * an app-open ad and starts MainActivity once the ad reports completion. If the Application is not
- * a MyApplication, it skips the ad and starts MainActivity directly.
+ * an app-open ad and starts MainActivity once the ad reports completion, or after
+ * AD_COMPLETE_TIMEOUT_MS if it never does. If the Application is not a MyApplication, it skips the
+ * ad and starts MainActivity directly.
  */
 package com.fentetra.mlifemaster;
 
@@ -18,6 +19,10 @@
 
 public class ShlashScreenActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SplashScreenActivity";
+    // Longest wait, counted from the ad request, before MainActivity is opened without the ad
+    // having reported completion.
+    private static final long AD_COMPLETE_TIMEOUT_MS = 10000;
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,25 @@
                                                 new MyApplication.OnShowAdCompleteListener() {
                                                     @Override
                                                     public void onShowAdComplete() {
-                                                        // MainActivity starts only from this callback, so it
-                                                        // depends on showAdIfAvailable invoking it.
+                                                        // Starts MainActivity unless the timeout fallback
+                                                        // below has already done so.
                                                         startMainActivity();
                                                     }
                                                 });
+                                // Fall back to MainActivity if the ad never reports completion.
+                                new Handler(Looper.getMainLooper())
+                                        .postDelayed(
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (isDestroyed() || mainActivityStarted) {
+                                                            return;
+                                                        }
+                                                        Log.w(LOG_TAG, "App open ad did not complete in time.");
+                                                        startMainActivity();
+                                                    }
+                                                },
+                                                AD_COMPLETE_TIMEOUT_MS);
                             }
                         },
                         // Run the above code block after 2.5 seconds.
@@ -65,8 +84,14 @@
 
         /**
          * The splash is not finished here, so it stays on the back stack beneath MainActivity.
+         * Only the first call starts MainActivity; later calls, from the ad callback or the timeout
+         * fallback, do nothing.
          */
         public void startMainActivity() {
+            if (mainActivityStarted) {
+                return;
+            }
+            mainActivityStarted = true;
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
         }
